The relation import stops reading rows in the add and update passes once it has handled as many matching rows as there are keys. If the incoming or exported CSV files hold the same relation more than once, the repeats use up that count. Rows for other requested keys that come later are then silently skipped, so relations go missing or stale in the database. The scan should end only once every requested relation has been met. The add, delete and update paths should also share one way of scanning, so they cannot drift apart again.

The class pushes relation rows from CSV files into a single RelDataHandler. It scans files in three places. The private addDataToDB reads the destination files. updateRelData2DB is called twice by updateDataToDB, once on the source reader with DELETE and once on the destination reader with ADD. delRelDataFromCsvFile reads the source files once per key batch for delDataToDB. Each scan builds the key as data[srcKeyIndex] + data[dstKeyIndex] and checks it against a set of key strings. That set comes from CompUtil.convertRelKeyToStr or batchConvertRelKeyToStr, or straight from the caller.

The weakness is in how the add and update scans decide to stop. In addDataToDB, count goes up by one for every matching row, and the loop breaks when keySet.size() == count. updateRelData2DB does the same in its loop condition, count < keySet.size(). The count measures matching rows, not distinct keys, so nothing stops one key from being counted twice. A relation can show up twice in the files: BatchCsvReader joins a list of files, and a row can repeat within them. When that happens, the count reaches the key count too early and the scan ends before the remaining keys have been looked at.

Take the key set {"A1B7", "C2D9"} and destination rows whose keys are A1B7, A1B7, C2D9, in that order. Today addDataToDB adds the first row with count 1, adds the second with count 2, finds 2 equal to the set size and breaks. C2D9 is never added, and nothing reports it. The update path does the same in both passes. In its DELETE pass the stale C2D9 row may survive, and in its ADD pass the new C2D9 row may never arrive. Either way the database ends up out of line with the compared result.

delRelDataFromCsvFile already behaves differently: it never stops early and deletes every matching row. So the three scans hold three copies of the same loop with two different ideas of when to stop. That lets the flaw arise; each copy of the loop carries its own stop rule. I want one private scan that takes the reader, an optional key set, the action and whether it should stop early. All three paths then call it.

For the stop rule, I keep the early exit where it exists today, because it saves reading the rest of large files. The exit depends on distinct keys instead of rows. The scan records each matched key in a local HashSet. It breaks right after handling the row that brings the set's size up to keySet.size(). Every matching row seen before that point is still handled, just as every matching row before the break is handled today. In the example above, the scan adds A1B7 twice, then adds C2D9, finds both keys seen, and breaks. When no key repeats, the distinct count equals the row count. The scan then stops at exactly the same row as before, so the common case does not change.

I also thought about dropping the early exit altogether and always reading to the end, as deletion does. That would be simpler and would also handle repeats that come after the last new key. But it costs a full read of the destination files for every add and every update, where the current design plainly wants a shortcut. Deletion keeps reading to the end, so the shared scan takes a flag, and delRelDataFromCsvFile passes false. Its result stays the same: every matching row in every batch is deleted.

The unfiltered import needs care. DataComp builds the importer with -1 for both key indexes and calls importFileDataToDB. That method goes through addDataToDB with needFilter false, and the key columns must never be read on that path. The shared scan therefore treats a null key set as "no filter": it passes every row to the handler without building a key. The private addDataToDB passes null when needFilter is false and the real set otherwise. The empty set that importFileDataToDB hands over is still used for the log line, which still reports size 0.

One edge case is an empty key set with filtering on. Today the public addDataToDB and updateDataToDB return before scanning when there is nothing to do, and the update loop condition would stop after one read anyway. A distinct-key check alone would never fire on an empty set, and the scan would read the whole file for nothing. So the shared scan returns 0 right after reading the headers when it gets an empty, non-null set. Nothing could match, so no result changes.

Dispatching to the handler moves into a small helper with the same switch as now: ADD calls addData, DELETE calls deleteData, and any other action logs "unknown action {}" and moves on. That helper declares IOException and CompException, like updateRelData2DB does today around the same calls, so the existing catch blocks still apply. The shared scan returns the number of rows it handled. updateRelData2DB logs that number as size in its "finished to" line, just as it logged count before. Its timing and start log stay where they are.

Each public entry point keeps its own error handling. addDataToDB still logs "import data to db failed" and rethrows with that prefix. The update path still wraps failures as "read csv data failed, ". Deletion keeps its own messages. The test that expects updateDataToDB to throw CompException for a key map that cannot be used rests on convertRelKeyToStr, the reader and the catch block. None of those change, so it should still get its exception.

Some comments become false and must be fixed. The one in addDataToDB says each match counts and that three keys stop the scan after the third matching row; it now says the scan stops at the row bringing the last unseen key. The comment in updateRelData2DB about count reaching the number of keys becomes a note about distinct keys. The updateDataToDB javadoc gains a sentence about when each pass ends. The new scan carries its own javadoc that explains the null key set, so the "importFileDataToDB never reads them" remark on the key indexes stays true.

Only java.util.HashSet needs a new import. Sets from Guava is already used for the empty set in importFileDataToDB, but a plain HashSet for the seen keys is clearer and follows the standard library. The public methods, the constructor, close and every caller in DataComp keep their signatures and meaning. Each scan still runs inside its try and finally, so every reader is still closed. Only the private helpers are new.

A test should pin down the repeat case. With keys {"A1B7", "C2D9"} and destination rows A1B7, A1B7, C2D9, addDataToDB should pass all three rows to the handler. updateDataToDB should likewise delete both source relations and add both destination ones when a key repeats in each file list. A second case should show that a file with no repeats still stops at the same row as before. A third should confirm that importFileDataToDB with -1 indexes still adds every row without an index error, and that delDataToDB still deletes a repeated relation every time it appears.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,28 +76,12 @@
     private void addDataToDB(Set<String> keySet, boolean needFilter) throws CompException {
         LOGGER.info("resType: {}, the size of the rel data to add: {}", dataHandler.getResType(), keySet.size());
         BatchCsvReader reader = BatchCsvReader.build(dstFileList);
-        int count = 0;
         try {
-            String[] headers = reader.getHeaders();
-            while (reader.readRecord()) {
-                String[] data = reader.getDataArray();
-                if (!needFilter) {
-                    dataHandler.addData(headers, data);
-                    continue;
-                } else {
-                    // Rows are matched on the concatenated key, and each match counts. Reading
-                    // stops once as many rows as keys have been added, e.g. 3 keys stop the scan
-                    // after the third matching row.
-                    if (!keySet.contains(data[srcKeyIndex] + data[dstKeyIndex])) {
-                        continue;
-                    }
-                    dataHandler.addData(headers, data);
-                    count += 1;
-                    if (keySet.size() == count) {
-                        break;
-                    }
-                }
-            }
+            // With a filter, every matching row is added and reading stops once each distinct key
+            // has been met, e.g. 3 keys stop the scan right after the first row carrying the last
+            // unseen key, however often the others repeat. Without a filter every row is added and
+            // the key columns are never read.
+            applyRows(reader, needFilter ? keySet : null, Constants.Action.ADD, true);
         } catch (IOException | CompException ioe) {
             // Rows already passed to the handler stay with it, and the caller gets the error.
             LOGGER.error("import data to db failed");
@@ -123,7 +108,8 @@
 
     /**
      * Both passes are limited to the same key set. The DELETE pass over the source files runs
-     * before the ADD pass over the destination files.
+     * before the ADD pass over the destination files. Each pass handles every matching row until
+     * all distinct keys of the set have been met.
      */
     public void updateDataToDB(List<Map<String, String>> keyList) throws CompException {
         LOGGER.info("resType: {}, the size of the rel data to update: {}", dataHandler.getResType(), keyList.size());
@@ -149,29 +135,9 @@
             throws IOException, CompException {
         LOGGER.info("start to {} rel data for {}, size: {}", action, dataHandler.getResType(), keySet.size());
         long beginTime = System.currentTimeMillis();
-        int count = 0;
-        String[] headers = reader.getHeaders();
-        // The scan ends at the end of input or once count reaches the number of keys, so further
-        // matching rows are not handled.
-        while (reader.readRecord() && count < keySet.size()) {
-            String[] data = reader.getDataArray();
-            String key = data[srcKeyIndex] + data[dstKeyIndex];
-            if (!keySet.contains(key)) {
-                continue;
-            }
-            count += 1;
-            switch (action) {
-                case ADD:
-                    dataHandler.addData(headers, data);
-                    break;
-                case DELETE:
-                    dataHandler.deleteData(headers, data);
-                    break;
-                default:
-                    LOGGER.error("unknown action {}", action);
-                    break;
-            }
-        }
+        // The scan ends at the end of input or once every distinct key has been met, so matching
+        // rows after that point are not handled. Repeated rows of one key no longer end it early.
+        int count = applyRows(reader, keySet, action, true);
         long useTime = System.currentTimeMillis() - beginTime;
         LOGGER.info("finished to {} rel data for {}, size: {}, use {} ms", action, dataHandler.getResType(),
                 count, useTime);
@@ -180,14 +146,8 @@
     private void delRelDataFromCsvFile(Set<String> keySet) throws CompException {
         BatchCsvReader reader = BatchCsvReader.build(srcFileList);
         try {
-            String[] headers = reader.getHeaders();
-            while (reader.readRecord()) {
-                String[] data = reader.getDataArray();
-                String key = data[srcKeyIndex] + data[dstKeyIndex];
-                if (keySet.contains(key)) {
-                    dataHandler.deleteData(headers, data);
-                }
-            }
+            // Deletion reads to the end of the source files, so every matching row is deleted.
+            applyRows(reader, keySet, Constants.Action.DELETE, false);
         } catch (IOException | CompException ioe) {
             LOGGER.error("read csv data failed");
             throw new CompException("read csv data failed, " + ioe.getMessage());
@@ -197,6 +157,56 @@
     }
 
     /**
+     * Passes rows of the reader to the handler with the given action and returns how many were
+     * passed. A null key set passes every row without reading the key columns. Otherwise only rows
+     * whose concatenated key is in the set are passed, an empty set passes none, and with
+     * stopOnceAllKeysSeen the scan ends right after the row that brings the last distinct key of
+     * the set, however many rows repeat a key before it.
+     */
+    private int applyRows(BatchCsvReader reader, Set<String> keySet, Constants.Action action,
+            boolean stopOnceAllKeysSeen) throws IOException, CompException {
+        String[] headers = reader.getHeaders();
+        if (keySet != null && keySet.isEmpty()) {
+            return 0;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        int handled = 0;
+        while (reader.readRecord()) {
+            String[] data = reader.getDataArray();
+            if (keySet != null) {
+                String key = data[srcKeyIndex] + data[dstKeyIndex];
+                if (!keySet.contains(key)) {
+                    continue;
+                }
+                if (stopOnceAllKeysSeen) {
+                    seenKeys.add(key);
+                }
+            }
+            applyRow(headers, data, action);
+            handled += 1;
+            if (stopOnceAllKeysSeen && keySet != null && seenKeys.size() == keySet.size()) {
+                break;
+            }
+        }
+        return handled;
+    }
+
+    private void applyRow(String[] headers, String[] data, Constants.Action action)
+            throws IOException, CompException {
+        switch (action) {
+            case ADD:
+                dataHandler.addData(headers, data);
+                break;
+            case DELETE:
+                dataHandler.deleteData(headers, data);
+                break;
+            default:
+                LOGGER.error("unknown action {}", action);
+                break;
+        }
+    }
+
+    /**
      * Sends any rows still pending in the handler and then closes it. It must run after the last
      * add, delete or update, since none of them submit the final batch themselves.
      */
